RangeSlider handles bad arguments poorly. Constructing it with a minimum above the maximum, or a start value outside the bounds, fails with a generic message that names none of the numbers. Asking for a vertical slider is accepted, though the upper thumb is only ever placed horizontally. An extreme upper value can also throw the upper thumb to the wrong end of the range.

Construction errors should state the offending numbers and remain IllegalArgumentException. Any non-horizontal orientation should be refused the same way. Extreme upper values should clamp properly wherever the slider's own span fits in an int.

The constructor hands min, max and value straight to the JSlider constructor, which builds a DefaultBoundedRangeModel with an extent of 0. That model does reject an inconsistent triple, but its exception says only "invalid range properties". Whoever reads the stack trace learns that something is wrong with the three numbers, not which one or what it is. Filter sliders extend this class, and their bounds probably come from data rather than from constants, so the numbers are exactly what is needed to trace a failure.

The check has to run before the model is built, because the model throws first. Java wants the super call at the top of the constructor, so I pass the value through a private static checkValue while the super arguments are being evaluated. A test placed after super would never be reached for bad input. Catching the model's exception around super is not possible either.

I keep the set of refused inputs identical to today's. With an extent of 0 the model demands that the maximum is not below the minimum and that the value lies between them, both ends included. checkValue tests the same two things and throws the same IllegalArgumentException, so code that catches it still works and every triple that is accepted now stays accepted. For min 0, max 100 and value 120, the present code reports "invalid range properties"; the new code reports "Invalid slider value: 120 is outside [0, 100]". For min 50 and max 10 the message names the crossed bounds instead, since blaming the value would mislead when no value could fit.

Orientation is a quieter fault. RangeSlider does not override setOrientation, so the inherited method takes JSlider.VERTICAL without complaint. The upper thumb, however, gets its x from xPositionForValue and its y from thumbRect.y, the row of the lower thumb. On a vertical slider that puts the second thumb beside the first one instead of further along the track. The caller gets a broken widget and no hint as to why.

Supporting vertical sliders properly would mean a second way to place the thumb, and probably matching work in painting and mouse handling. That is a feature, and nothing here suggests that anyone wants it. Refusing the call is the honest answer for a component whose geometry is horizontal only. I override setOrientation, throw for anything other than HORIZONTAL, and pass HORIZONTAL on to super. An unknown constant such as 7 is already refused by JSlider, but with a text that offers VERTICAL as a valid choice, so my own message covers that case too.

This is the one place where a call that returns normally today starts to throw. JSlider's constructor assigns its orientation directly and does not go through setOrientation, so building a slider is unaffected. I still have to check that no subclass or form code asks for a vertical one. If some code does, it already shows a misplaced upper thumb, and failing at the call makes that easy to find.

The third fault is in setUpperValue, which subtracts the lower value first and clamps the result afterwards. The subtraction can wrap. With lower -40 and maximum 125, setUpperValue(Integer.MAX_VALUE) computes 2147483647 + 40, which wraps to -2147483609. The inner clamp turns that into extent 0, so the upper thumb lands on -40 when it should sit at 125. The opposite case fails too: with lower 20 and maximum 100, Integer.MIN_VALUE minus 20 wraps to a large positive number, the extent becomes 80, and the upper thumb goes to 100 instead of 20.

Throwing there would be wrong, because clamping is the method's documented contract and FilterSlider relies on these setters for its own values. I clamp the upper value itself to the interval from lower to maximum, then subtract. The first example now gives upper 125 with extent 165, and the second gives upper 20 with extent 0. Ordinary inputs come out as before: with lower 20 and maximum 100, 150 still gives extent 80 and 10 still gives extent 0.

One limit remains. The extent is an int, so if the distance from the lower value to the maximum is itself larger than Integer.MAX_VALUE, the final subtraction can still wrap. I could move to long arithmetic and cap the result, but the upper thumb could then still not reach such a maximum. I leave that alone and let the comment state the condition, so that nobody reads more into the clamp than it gives.

Tests should pin down the exception type and the numbers in the message for crossed bounds and for a value on each side of the range, and show that a value equal to either bound is accepted. They should check that setOrientation throws for VERTICAL, leaves the slider horizontal afterwards, and still accepts HORIZONTAL. For setUpperValue, the two extreme examples belong next to 150 and 10, with the lower value checked as unchanged each time. The header comment also needs a sentence on what the class refuses, and the thumb placement deserves a remark on why it deals with horizontal positions only.

@@ -5,7 +5,9 @@
  * maximum. Both setters pass the current adjusting flag to the model. The nested UI computes a
  * second thumb rectangle next to the base thumb, fills the track between the two thumb centres,
  * and sends each mouse press to whichever thumb is nearer. It holds the adjusting flag on until
- * the mouse is released.
+ * the mouse is released. The constructor refuses bounds that are crossed or a value outside them,
+ * and setOrientation refuses anything but horizontal; both throw an IllegalArgumentException that
+ * carries the rejected arguments.
  */
 package com.st.microxplorer.mcufinder.gui;
 
@@ -28,8 +30,15 @@
 
 	private static final long serialVersionUID = -4393924928532476018L;
 
+	/**
+	 * Starts with the lower thumb at the given value and the upper thumb at the maximum.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if min is greater than max, or if value is not between them
+	 */
 	public RangeSlider(int min, int max, int value) {
-		super(min, max, value);
+		// Checked before the model is built, as the model's own exception does not name the numbers.
+		super(min, max, checkValue(min, max, value));
 		// The super constructor leaves the extent at 0, so the extent is widened here to put the
 		// upper thumb at the maximum. With min 0, max 100 and value 20, the extent is 80 and the
 		// upper value is 100.
@@ -40,6 +49,37 @@
 	public void updateUI() {
 		setUI(new RangeSliderUI(this));
 		updateLabelUIs();
+	}
+
+	/**
+	 * Accepts the horizontal orientation only, since the UI places the upper thumb along the x axis.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if orientation is not HORIZONTAL
+	 */
+	@Override
+	public void setOrientation(int orientation) {
+		if (orientation != HORIZONTAL) {
+			throw new IllegalArgumentException(
+					"RangeSlider supports only the HORIZONTAL orientation (" + HORIZONTAL + "), got " + orientation);
+		}
+		super.setOrientation(orientation);
+	}
+
+	/**
+	 * Returns the value unchanged if it fits the bounds, so that it can be used in the super call.
+	 */
+	private static int checkValue(int min, int max, int value) {
+		// Crossed bounds are reported first: no value could fit them.
+		if (min > max) {
+			throw new IllegalArgumentException(
+					"Invalid slider bounds: minimum " + min + " is greater than maximum " + max);
+		}
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(
+					"Invalid slider value: " + value + " is outside [" + min + ", " + max + "]");
+		}
+		return value;
 	}
 
 	/**
@@ -66,11 +106,13 @@
 	 */
 	public void setUpperValue(int value) {
 		int lower = getModel().getValue();
-		// Clamps the extent to [0, maximum - lower]. With lower 20 and maximum 100,
+		// Clamps the upper value to [lower, maximum] before subtracting, so that an extreme argument
+		// cannot overflow as long as maximum - lower fits in an int. With lower 20 and maximum 100,
 		// setUpperValue(150) gives extent 80 (upper 100), and setUpperValue(10) gives extent 0
-		// (upper 20).
-		int newExtent = Math.min(Math.max(0, value - lower), getMaximum() - lower);
-		getModel().setRangeProperties(lower, newExtent, getMinimum(), getMaximum(), getValueIsAdjusting());
+		// (upper 20). With lower -40 and maximum 125, setUpperValue(Integer.MAX_VALUE) gives
+		// extent 165 (upper 125).
+		int newUpper = Math.min(Math.max(lower, value), getMaximum());
+		getModel().setRangeProperties(lower, newUpper - lower, getMinimum(), getMaximum(), getValueIsAdjusting());
 	}
 
 	/**
@@ -109,6 +151,7 @@
 			upperThumbRect.setSize(thumbRect.width, thumbRect.height);
 			// Centres the upper thumb on the pixel of the upper value, on the same row as the
 			// lower thumb.
+			// Only the x axis is handled here; RangeSlider.setOrientation refuses a vertical slider.
 			int x = xPositionForValue(((RangeSlider) slider).getUpperValue()) - thumbRect.width / 2;
 			upperThumbRect.setLocation(x, thumbRect.y);
 		}
